The periodic invoice run is all or nothing. If creating the missing SII records fails, the VERIFACTU records are not created and nothing pending is sent, not even records left over from earlier runs. If that error repeats on every run, all sending stays blocked by a problem in one process type.

Each part should stand on its own: a failure in SII creation, VERIFACTU creation or sending must not keep the others from being attempted in the same run. The log should say which part failed and keep the original error. The order of work and the single shared connection should stay.

Today run opens one connection and makes two calls inside the same try: generarDocumentosProcesosFaltantes and then enviarDocumentosProcesos. The only catch is the outer one, which takes any Throwable and logs it. That protects the timer from an escaping exception, but it also means the first error ends the run. Whatever comes after the failing statement is skipped until the next run.

The same thing happens one level down. The creation method reads the general data, handles SII, and then reads FACTFechaInicioVERIFACTU and handles VERIFACTU. Nothing separates the two, so an exception while creating SII records leaves the method before the VERIFACTU start date is even read. The order of the code has become a dependency between two process types that otherwise only share the server and the general data.

The sending step suffers most. Its comment says it selects records by FECHACREACION against a date six months back, plus INTENTOS and PROCESADOSN. So it is not limited to what the current run has just created, and records from earlier runs can be waiting. Holding those back because creation failed has no benefit. If the creation error is permanent, say a single bad invoice that breaks the SII pass each time, then sending never happens again until somebody fixes it.

I want three independent units: SII creation, VERIFACTU creation and sending. The natural boundaries are a try around each call in run and a try around each process type inside the creation method. To give the inner ones something clean to wrap, I split the two type blocks into generarFaltantesSII and generarFaltantesVERIFACTU. Each receives the server and the general data already read. The conditions and the way GenerarFactProcesos is prepared stay as they are.

I considered a generic step runner that takes a piece of work as a parameter. It would save a few repeated catch clauses, but in Java it means either lambdas, which need a language level I would have to check for this project, or anonymous classes, which are longer than what they replace. Four plain try blocks are easy to read, and they match the way the outer catch is already written.

I also considered one connection per unit. It would protect a later unit from a connection left in a bad state by an earlier one. But the records created first have to be found by the query that follows, and on separate connections that depends on how each one commits, which I would have to verify. Keeping the single connection preserves the present arrangement. The price is that if the connection itself breaks, the later units probably fail too and the log gets one entry for each. That is noisier than today, but harmless. What does need checking is whether a failed creation can leave a transaction open on that connection, because sending would now run after it.

Reading the general data is a special case. Both process types need it, so if getDatosGeneralesBDServidor throws, neither can be attempted and there is no sense in catching the error inside the creation method. I let it go up to run, which logs it as a failure of the whole creation step and then carries on with sending. The outer catch remains for what is left, which is mainly a failure to open or close the connection.

The log needs some care as well. One run can now produce several errors, and each should say where it comes from. A small registrarError method builds an exception whose message names the part and includes the text of the original error, with the original as its cause. It goes through the same JDepuracion.anadirTexto call, with the same class name as first argument. I put the original text in the message too, so the entry is useful even if the log writes only the message. I catch Throwable in the inner blocks because the outer one already does; anything narrower would let an Error in one part stop the rest again.

Take a run where SII creation throws an IllegalStateException with the text "x" and VERIFACTU is properly configured. With the present lines the log gets that exception, generation for VERIFACTU is never reached and enviarDocumentosProcesos is not called. With the new lines the log gets an exception with the message "Error en generacion de procesos SII: java.lang.IllegalStateException: x", then VERIFACTU creation is attempted, and then sending.

Now take a run where reading the general data throws the same exception. Today that is again one log entry and nothing else. Afterwards the message begins with "Error en generacion de procesos faltantes", neither process type is attempted, and sending still runs. When nothing fails, the sequence is the one we have now: SII, VERIFACTU, sending, all on the same lServer, with no additional log entries.

While in this code I notice that the VERIFACTU condition asks isFACTEnvioVERIFACTUServidor twice, where the SII one asks two different questions. It may be a slip, but correcting it could change which installations generate records, and that is a separate decision. I carry the condition over with the same meaning. Nothing changes for whoever builds the timer either: it is constructed with servicioBD in the facturation plug-in, and the constructor is not involved.

A test should pin down the independence rather than the wording. With a server whose access fails only during SII creation, VERIFACTU creation and sending should both be attempted. With a failure reading the general data, sending should still be attempted. With a failure in sending, run should return normally and the connection should be closed. A final case without errors should confirm the order of the three parts. The static calls to JDatosGeneralesP probably make this awkward without some preparation of the general data, so an integration test may be the more practical form.

@@ -4,6 +4,9 @@
  * server connection and passes it to both steps in that order, so the records created in the first
  * step can be picked up by the query in the second. Configuration read from the general data
  * decides whether each process type is generated at all.
+ *
+ * SII creation, VERIFACTU creation and processing fail independently: an error in one of them is
+ * logged with its name and the others are still attempted in the same run.
  */
 package torleNex.procesosPeriodicos;
 
@@ -38,9 +41,17 @@
 		// try-with-resources closes the connection after both steps, even if one of them fails.
 		try (IServerServidorDatos lServer = servicioBD.getServidor(false);) {
 
-			generarDocumentosProcesosFaltantes(lServer, "");
+			try {
+				generarDocumentosProcesosFaltantes(lServer, "");
+			} catch (Throwable ex) {
+				registrarError("generacion de procesos faltantes", ex);
+			}
 
-			enviarDocumentosProcesos(lServer);
+			try {
+				enviarDocumentosProcesos(lServer);
+			} catch (Throwable ex) {
+				registrarError("envio de procesos pendientes", ex);
+			}
 
 		} catch (Throwable ex) {
 			JDepuracion.anadirTexto(ProcesosPeriodicosTimer.class.getName(), ex);
@@ -48,14 +59,32 @@
 	}
 
 	/**
-	 * Handles the two process types in separate blocks. Each block needs its configuration flags
-	 * and a start-date property that JDateEdu.isDate accepts, and each uses its own
-	 * GenerarFactProcesos with document type "10".
+	 * Handles the two process types one after the other. An error in one of them is logged here and
+	 * does not stop the other. Both need the general data, so an error reading it goes to the caller.
 	 */
 	private void generarDocumentosProcesosFaltantes(IServerServidorDatos pServer, String pCodigoEmpresa) throws Exception {
 		IFacturasDatosGenerales lDatosGeneralesBD = JDatosGeneralesP.getIFacturasServidor().getDatosGeneralesBDServidor(pCodigoEmpresa, pServer);
-		String lFechaInicioSII = lDatosGeneralesBD.getPropiedad("FACTFechaInicioSII", "");
-		if (JDatosGeneralesP.isFACTEnvioSIIServidor(lDatosGeneralesBD) && JDatosGeneralesP.isFACTSIIServidor(lDatosGeneralesBD) && JDateEdu.isDate(lFechaInicioSII)) {
+
+		try {
+			generarFaltantesSII(pServer, lDatosGeneralesBD);
+		} catch (Throwable ex) {
+			registrarError("generacion de procesos SII", ex);
+		}
+
+		try {
+			generarFaltantesVERIFACTU(pServer, lDatosGeneralesBD);
+		} catch (Throwable ex) {
+			registrarError("generacion de procesos VERIFACTU", ex);
+		}
+	}
+
+	/**
+	 * Creates the missing SII records. It needs the SII configuration flags and a start-date
+	 * property that JDateEdu.isDate accepts; otherwise it does nothing.
+	 */
+	private void generarFaltantesSII(IServerServidorDatos pServer, IFacturasDatosGenerales pDatosGeneralesBD) throws Exception {
+		String lFechaInicioSII = pDatosGeneralesBD.getPropiedad("FACTFechaInicioSII", "");
+		if (JDatosGeneralesP.isFACTEnvioSIIServidor(pDatosGeneralesBD) && JDatosGeneralesP.isFACTSIIServidor(pDatosGeneralesBD) && JDateEdu.isDate(lFechaInicioSII)) {
 			GenerarFactProcesos lGenerarFactProcesos = new GenerarFactProcesos();
 			lGenerarFactProcesos.setServer(pServer);
 			lGenerarFactProcesos.setTipoProceso("SII");
@@ -64,8 +93,15 @@
 			lGenerarFactProcesos.generarDocumentosProcesosFaltantes();
 		}
 
-		String lFechaInicioVERIFACTU = lDatosGeneralesBD.getPropiedad("FACTFechaInicioVERIFACTU", "");
-		if (JDatosGeneralesP.isFACTEnvioVERIFACTUServidor(lDatosGeneralesBD) && JDatosGeneralesP.isFACTEnvioVERIFACTUServidor(lDatosGeneralesBD) && JDateEdu.isDate(lFechaInicioVERIFACTU)) {
+	}
+
+	/**
+	 * Creates the missing VERIFACTU records. It needs the VERIFACTU configuration flag and a
+	 * start-date property that JDateEdu.isDate accepts; otherwise it does nothing.
+	 */
+	private void generarFaltantesVERIFACTU(IServerServidorDatos pServer, IFacturasDatosGenerales pDatosGeneralesBD) throws Exception {
+		String lFechaInicioVERIFACTU = pDatosGeneralesBD.getPropiedad("FACTFechaInicioVERIFACTU", "");
+		if (JDatosGeneralesP.isFACTEnvioVERIFACTUServidor(pDatosGeneralesBD) && JDatosGeneralesP.isFACTEnvioVERIFACTUServidor(pDatosGeneralesBD) && JDateEdu.isDate(lFechaInicioVERIFACTU)) {
 			GenerarFactProcesos lGenerarFactProcesos = new GenerarFactProcesos();
 			lGenerarFactProcesos.setServer(pServer);
 			lGenerarFactProcesos.setTipoProceso("VERIFACTU");
@@ -78,7 +114,8 @@
 
 	/**
 	 * Selects process records by FECHACREACION against a date six months before now, and by
-	 * INTENTOS and PROCESADOSN. It then passes them to ProcesarFACTPROCESOS.
+	 * INTENTOS and PROCESADOSN. It then passes them to ProcesarFACTPROCESOS. Records of earlier
+	 * runs can be pending too, so it is called even when creating the missing ones has failed.
 	 */
 	private void enviarDocumentosProcesos(IServerServidorDatos pServer) throws Exception {
 		JListDatosFiltroConj lFiltro = new JListDatosFiltroConj();
@@ -109,4 +146,13 @@
 		lProcesar.ejecutar();
 	}
 
+	/**
+	 * Logs the error of one part of the run. The message names the part and the original error is
+	 * kept as the cause.
+	 */
+	private void registrarError(String pParte, Throwable pError) {
+		Throwable lError = new Exception("Error en " + pParte + ": " + pError, pError);
+		JDepuracion.anadirTexto(ProcesosPeriodicosTimer.class.getName(), lError);
+	}
+
 }
